While a track from the playlist is playing, streaming or paused, each run of this task rewrites the state its record already holds and reports a change, so the whole list is redrawn for nothing. A cancelled run does the opposite: it may have changed records, yet never redraws. Please make a run write a play state only when it differs from the recorded one, and redraw whenever records really changed, including when the run was cancelled partway. The cached-flag rule, now spelled out twice, should live in one place. Which flags are cleared and which states apply must stay the same.

The task's promise is that the list is redrawn if a record changed. The present code keeps a looser one: it redraws if anything was written. For most writes these are the same thing, but for the current track they are not, and that track matters most, because its branch is reached whenever the playlist being played is this one.

In that branch the code asks the audio service whether it is playing, streaming or paused, calls putItem with the matching state and sets dirty to true. It never looks at what the record holds. A steady situation, where nothing has happened since the last run, is therefore reported as a change every time, and onPostExecute turns it into notifyDataSetChanged.

Take a current track whose record already says PLAYING, with the service playing and not streaming. Today putItem stores PLAYING over PLAYING, dirty becomes true and every visible row is bound again. Under the new lines hasKey is true, getState returns PLAYING, the comparison matches, nothing is stored and dirty keeps whatever value the other items gave it. If no other item changed, the result is false and the adapter is left alone.

The other two kinds of write do not have this fault. The cached flag is cleared only when isCached is true, so clearing it is a real change. STOPPED is written only when the state read a moment earlier was PLAYING or STREAMING. I still send STOPPED through the same path as the other states, so that there is one rule for all play-state writes: store it if it differs, and say whether it was stored.

The comparison could use the cacheState local that the loop already has, but I prefer to read the record again at the moment of writing. That local exists only inside the hasKey branch, while the current track's state is also written when there is no record. It can also be out of date, since clearing the flag or starting a download may have touched the record in between. A second lookup for at most a few items per run is probably cheap next to a needless redraw. Comparing with == follows what the loop already does with CacheState values.

A track with no record has to keep working as it does now. If hasKey is false there is nothing to compare, so the state is stored and counted as a change. The first run after a track starts therefore still creates its record and still redraws. A service that is neither playing nor paused still leads to no write at all, because the branches around the three states stay as they are.

Tightening the result exposes a second weakness, in cancellation. The loop checks isCancelled before each item, so a cancelled run can stop after it has already stored something. Today onCancelled is empty and onPostExecute also refuses to redraw once the task is cancelled, so those changes are not drawn by the run that made them. The needless redraws of later runs partly hide this, because the next run with an active current track redraws anyway.

Once later runs report only real differences, that accidental repair goes away. Suppose a run changes one track from PLAYING to STOPPED and is cancelled before the next item. The next run finds STOPPED already there and has no reason to count it. If nothing else differs, the row would go on showing the old state. So the cancelled run has to draw its own changes, and the two corrections belong together.

AsyncTask hands the background result to the form of onCancelled that takes an argument, so I override that one and pass the value to the same redraw code. In the example above the result is true, and notifyDataSetChanged is called where today nothing happens. A run cancelled before it touched any record returns false and draws nothing. One cancelled before it even started delivers null, so the test has to accept null; Boolean.TRUE.equals does that, whereas unboxing would throw.

The isCancelled check in onPostExecute has to go, because it would block the very path I am opening. The null check on the adapter stays, and it matters a little more now, since a cancelled task may finish when the screen is on its way out. Radio93649 keeps this task in a private loadTask field and probably cancels it around such moments. It still has to be checked that its adapter tolerates a late notifyDataSetChanged; both callbacks run on the main thread, so there is no threading concern.

The cached-flag condition appears twice, once in each pass over the playlist: clear it when removal is not allowed, or when radio.isCached(id) is false. Both copies store false and set dirty by hand. I move the condition into one place that also reports whether it cleared anything, so that both passes build their result the same way and cannot drift apart. With allowCacheRemoval true and isCached(id) true the flag stays; with either one false it is cleared, exactly as now. Each pass keeps its hasKey check in front.

One thing I leave alone on purpose. The branch that writes STOPPED looks at PLAYING and STREAMING but not at PAUSED, so a track that was paused and is no longer current keeps that state. It may well be intended, as a hint of where the listener left off, and altering it would change which states apply rather than when they are written. I also need to confirm that no other code quietly counts on the constant redraw to show changes made elsewhere, for instance download progress; if some does, it should ask for its own refresh.

Tests should pin down the difference between writing and changing. With the record already at PLAYING, STREAMING or PAUSED and the service agreeing, there should be no putItem call and a false result. With a differing state or no record, there should be one call and a true result. A run cancelled after its first change should notify the adapter once, and a null result or a null adapter should do nothing. A small table over allowCacheRemoval and isCached(id), run through both passes, would show that the flag rule has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the cache service's per-track records with the Radio93649 playlist on a background
  * thread, then redraws the list if a record changed. doInBackground clears cached flags that are
- * no longer allowed, starts queued downloads and sets play states from the audio service,
- * returning whether it wrote anything. onPostExecute turns true into notifyDataSetChanged. No
- * constructor sets radio, so it must be assigned before execute.
+ * no longer allowed, starts queued downloads and sets play states from the audio service. A play
+ * state is written only when the record does not hold it yet, so the result is true only when a
+ * record really changed. A true result becomes notifyDataSetChanged, also after a cancel, because
+ * a cancelled run keeps the records it already wrote. No constructor sets radio, so it must be
+ * assigned before execute.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -12,6 +14,26 @@
 
 final class CacheStateUpdateTask2 extends AsyncTask {
     Radio93649 radio;
+
+    // Clears the cached flag when cache removal is off or when radio.isCached(id) is false, and
+    // returns whether it did. For example, removal on with isCached true keeps the flag.
+    private boolean clearCachedFlag(String id, CacheItem cacheItem, boolean allowCacheRemoval) {
+        if (cacheItem.isCached() && (!allowCacheRemoval || !radio.isCached(id))) {
+            radio.audioCacheService.putBoolean(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes a play state unless the record already holds it, and returns whether it wrote. The
+    // record is read again here, because a flag clear or a download start may have touched it.
+    private boolean recordState(String id, CacheState state) {
+        if (radio.audioCacheService.hasKey(id) && radio.audioCacheService.getItem(id).getState() == state) {
+            return false;
+        }
+        radio.audioCacheService.putItem(id, state);
+        return true;
+    }
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
@@ -36,7 +58,8 @@
                     currentTrack = AudioItem.empty();
                 }
                 count = radio.playlist.size();
-                // isCancelled is checked before each item, so a cancelled task stops partway.
+                // isCancelled is checked before each item, so a cancelled task stops partway and
+                // returns whether it changed a record up to that point.
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
@@ -44,13 +67,7 @@
                         boolean isCurrent = item.isSameAs(currentTrack);
                         if (radio.audioCacheService.hasKey(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                            // The cached flag is cleared when cache removal is off or when
-                            // radio.isCached(id) is false. For example, removal on with isCached
-                            // true keeps it.
-                            if (cacheItem.isCached() && (!allowCacheRemoval || !radio.isCached(id))) {
-                                radio.audioCacheService.putBoolean(id, false);
-                                dirty = true;
-                            }
+                            dirty |= clearCachedFlag(id, cacheItem, allowCacheRemoval);
                             CacheState cacheState = cacheItem.getState();
                             // With auto-cache on, a QUEUED record only starts a download for
                             // cacheable, non-live items, and this does not set dirty.
@@ -59,25 +76,21 @@
                                     radio.audioCacheService.startDownload(item.getUrl(), false, false);
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isPlayingPlaylist || !isCurrent)) {
-                                radio.audioCacheService.putItem(id, CacheState.STOPPED);
-                                dirty = true;
+                                dirty |= recordState(id, CacheState.STOPPED);
                             }
                         }
-                        // The current track's state is written whether or not a record existed:
-                        // STREAMING or PLAYING while playing, PAUSED when paused, and nothing
-                        // otherwise.
+                        // The current track gets a record even when it had none: STREAMING or
+                        // PLAYING while playing, PAUSED when paused, and nothing otherwise. A
+                        // state that is already recorded does not count as a change.
                         if (isPlayingPlaylist && isCurrent) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putItem(id, CacheState.STREAMING);
-                                    dirty = true;
+                                    dirty |= recordState(id, CacheState.STREAMING);
                                 } else {
-                                    radio.audioCacheService.putItem(id, CacheState.PLAYING);
-                                    dirty = true;
+                                    dirty |= recordState(id, CacheState.PLAYING);
                                 }
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putItem(id, CacheState.PAUSED);
-                                dirty = true;
+                                dirty |= recordState(id, CacheState.PAUSED);
                             }
                         }
                     }
@@ -90,9 +103,8 @@
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
                         String id = item.getUrl();
-                        if (radio.audioCacheService.hasKey(id) && radio.audioCacheService.getItem(id).isCached() && (!allowCacheRemoval || !radio.isCached(id))) {
-                            radio.audioCacheService.putBoolean(id, false);
-                            dirty = true;
+                        if (radio.audioCacheService.hasKey(id)) {
+                            dirty |= clearCachedFlag(id, radio.audioCacheService.getItem(id), allowCacheRemoval);
                         }
                     }
                 }
@@ -108,14 +120,17 @@
     }
 
     @Override // android.os.AsyncTask
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        // The records written before the cancel stay written, and the next run will not count them
+        // as changes again, so this run has to draw them itself.
+        onPostExecute(obj);
     }
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
-        Boolean result = (Boolean) obj;
-        // A cancelled task or a false result skips the redraw, and a null adapter is ignored.
-        if (!isCancelled() && result) {
+        // A false result skips the redraw, as does the null of a task cancelled before it started,
+        // and a null adapter is ignored.
+        if (Boolean.TRUE.equals(obj)) {
             BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
